The plain-text format lets users choose only the character encoding and whether embedded HTML is rendered. There is no way to pick the line endings, set a maximum line width, or say how far nested lists and table cells are indented. The output is therefore stuck with whatever layout the writers assume, which matters when the text goes to mail, consoles or other platforms. The generator should offer these three settings, resolve them robustly, with blank or malformed values falling back to sensible defaults, and make the results available to the text writers.

Right now the generator declares two settings in its static OPTIONS table: "txt.encoding", a choice among six charset names, and "txt.renderEmbeddedHTML". The constructor wraps that table in a DocumentSource, flags every entry read-only and calls onSettingsChanged, which trims the encoding, falls back to defaultEncoding when it is blank, and reads the HTML flag. Nothing else about the shape of the output is configurable here.

For a text format, though, the shape is most of what there is. Line endings, line width and indentation are exactly what separate one text output from another, and this class is the only place where the text format's settings are declared and read. Elsewhere in the program a paragraph writer already indents with a fixed TxtGenerator.INDENT_STEP, so the notion of an indentation step exists but cannot be tuned. This class has no setting for it, and no way to hand a resolved value to the writers.

So I want three new settings next to the existing two: "txt.lineSeparator", "txt.lineWidth" and "txt.indentStep". I also want three resolved instance values, each with a public getter, so that TxtDocument, ListItem, LinkRun, IndentBlock and BulletItem can ask the generator for them. Whether and how those writers start asking is their own concern. In this class the job is to declare the settings, resolve them every time onSettingsChanged runs, and expose the results.

I declare the new settings as plain string settings, Setting(name, 0), rather than copying the OptionAttribute pattern used for the encoding. The first argument of OptionAttribute is a bare number whose meaning this class does not spell out. Reusing it for a four-entry list could silently pick a default I do not intend. A string setting that I parse myself keeps the behaviour fully decided in this class. It also matches how the encoding is already handled: read a string, trim it, and treat blank as "use the default".

The line separator accepts "LF", "CRLF" and "CR", ignoring case, and maps them to "\n", "\r\n" and "\r". Anything else, including "system", a blank value or an unknown word, resolves to System.getProperty("line.separator"). Falling back to the platform separator rather than rejecting the value fits how onSettingsChanged already treats a blank encoding. A settings change never throws and always leaves the generator usable. For example, "crlf" resolves to "\r\n", and "unix" resolves to the platform separator, which is "\n" on most Unix-like systems.

Line width and indent step go through one small parser, parseSize. It trims the value, returns the given fallback for blank, malformed or negative input, and otherwise returns the parsed integer. I catch NumberFormatException locally instead of letting it escape, because onSettingsChanged also runs from the constructor. A stray character in a saved setting must not make it impossible to create the generator at all.

On top of the parser each value gets its own bound. A line width of zero means no wrapping, and that is the default through DEFAULT_LINE_WIDTH. A text format that has never wrapped should not start wrapping just because this setting now exists. A positive width below MIN_LINE_WIDTH, which is 20, is raised to 20, since a ten-column limit would shred every paragraph rather than wrap it. Worked through: "80" gives 80, "10" gives 20, "0" or a blank gives 0, "-5" gives 0 through the fallback, and "abc" gives 0.

The indent step defaults to INDENT_STEP, which I define as a public static final int of 4. It is capped at MAX_INDENT_STEP, 16, because a deeper list would otherwise run off the right edge within a couple of levels. Zero is accepted on purpose: it is a legitimate request for flat output. So "" gives 4, "2" gives 2, "0" gives 0, "40" gives 16, and "-2" gives 4.

Putting INDENT_STEP here as a public constant has a second benefit. A paragraph writer elsewhere in the program already refers to TxtGenerator.INDENT_STEP and passes it to addIndentChars. That reference is satisfied by an int constant with exactly this name and type, and code that keeps using the constant gets the same default the setting falls back to. Nothing callers use today is renamed or changes meaning. The constructor signature stays the same, so both places that create the generator with new TxtGenerator(this) are unaffected.

The fields are initialised only inside onSettingsChanged, not by field initialisers. The constructor calls onSettingsChanged after the field initialisers have run, so the resolved values are always present by the time a caller can reach the getters. Later settings changes refresh all three together with the encoding and the HTML flag. I keep the existing encoding and HTML lines exactly as they are and put the layout block after them, so the current order of reads is preserved.

One thing worth noticing is that the constructor flags every option read-only with setFlagOnAll after the DocumentSource is built. The new entries therefore get the same flag as the existing two. That is deliberate: they should behave like the other text options, whatever that flag means to the settings UI. It also means I do not touch that line at all.

There are comments to keep honest. The class Javadoc says only that the generator produces text from the markup. I extend it to mention the layout settings so readers know where they live. The "apply settings" comment in the constructor now covers more than before, so I say what it resolves. The comments on createCharWriter and createTextStyle describe how tables and lists are handled. They stay true, because I do not change which writer classes are created, so I leave them alone.

I considered putting the parsing into the writers, letting each of them read options directly. That would spread the same blank-or-invalid rules across five classes, and they would drift apart over time. Keeping resolution in onSettingsChanged means there is one place that decides what "txt.lineWidth" = "10" means, and the writers only see clean values.

A test should pin down the mapping and the bounds rather than the writers. It should check that "LF", "lf", "CRLF" and "CR" give the expected separators, and that blank or unknown names give the platform separator. For width it should check that 0 stays 0, that 5 becomes 20, that 80 stays 80, and that negative and non-numeric input give 0. For the indent step it should check that blank gives 4, that 0 is kept, that 100 becomes 16, and that garbage gives 4. It should also confirm that constructing the generator with every new setting left blank succeeds and yields a zero line width, four-character indentation and the platform line separator. Those are the defaults that match today's unconfigured behaviour.

@@ -15,11 +15,32 @@
 import com.syrenix.settings.OptionAttribute;
 
 /**
- * Generates the text file from the markup.
+ * Generates the text file from the markup. Besides the encoding, the text format
+ * offers layout settings for line endings, line width and indentation depth.
  */
 public final class TxtGenerator extends BaseOutputFormat implements TextOutputFormat
 {
     // ---------- Class variables ----------
+
+    /**
+     * Default indentation step, in characters, for nested blocks.
+     */
+    public static final int INDENT_STEP = 4;
+
+    /**
+     * Largest accepted indentation step.
+     */
+    private static final int MAX_INDENT_STEP = 16;
+
+    /**
+     * Default maximum line width; zero disables wrapping.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 0;
+
+    /**
+     * Smallest positive line width; narrower widths are raised to it.
+     */
+    private static final int MIN_LINE_WIDTH = 20;
 
     /**
      * Options.
@@ -36,8 +57,34 @@
                             "UTF-16"
                     })),
 
-            new Setting("txt.renderEmbeddedHTML", 4)
+            new Setting("txt.renderEmbeddedHTML", 4),
+
+            // Line ending: "system", "LF", "CRLF" or "CR"; blank means "system".
+            new Setting("txt.lineSeparator", 0),
+
+            // Maximum line width in characters; blank or 0 disables wrapping.
+            new Setting("txt.lineWidth", 0),
+
+            // Indentation characters per nesting level; blank means INDENT_STEP.
+            new Setting("txt.indentStep", 0)
     };
+
+    // ---------- Instance variables ----------
+
+    /**
+     * Resolved line separator.
+     */
+    private String lineSeparator;
+
+    /**
+     * Resolved maximum line width; zero means lines are never wrapped.
+     */
+    private int lineWidth;
+
+    /**
+     * Resolved number of indentation characters per nesting level.
+     */
+    private int indentStep;
 
 
 
@@ -54,7 +101,7 @@
         options = new DocumentSource(OPTIONS);
         options.setFlagOnAll(Setting.OPT_READ_ONLY);
 
-        // apply settings
+        // apply settings: encoding, embedded HTML and the layout values
         onSettingsChanged();
     }
 
@@ -78,6 +125,34 @@
     public String getMimeType()
     {
         return "text/plain";
+    }
+
+    /*
+     * Layout settings
+     */
+
+    /**
+     * Returns the line separator text writers end each line with.
+     */
+    public String getLineSeparator()
+    {
+        return lineSeparator;
+    }
+
+    /**
+     * Returns the maximum line width; zero means no wrapping.
+     */
+    public int getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    /**
+     * Returns the number of indentation characters per nesting level.
+     */
+    public int getIndentStep()
+    {
+        return indentStep;
     }
 
     /*
@@ -93,6 +168,50 @@
 
         // This is read on every settings change together with the encoding.
         renderEmbeddedHtml = options.getBoolean("txt.renderEmbeddedHTML");
+
+        // Layout settings; blank or invalid values fall back to the defaults.
+        lineSeparator = resolveLineSeparator(options.getString("txt.lineSeparator").trim());
+        lineWidth = parseSize(options.getString("txt.lineWidth"), DEFAULT_LINE_WIDTH);
+        if (lineWidth > 0 && lineWidth < MIN_LINE_WIDTH)
+            lineWidth = MIN_LINE_WIDTH;
+        indentStep = parseSize(options.getString("txt.indentStep"), INDENT_STEP);
+        if (indentStep > MAX_INDENT_STEP)
+            indentStep = MAX_INDENT_STEP;
+    }
+
+    /**
+     * Maps a line separator setting to the characters it stands for.
+     */
+    private static String resolveLineSeparator(String name)
+    {
+        if (name.equalsIgnoreCase("LF"))
+            return "\n";
+        if (name.equalsIgnoreCase("CRLF"))
+            return "\r\n";
+        if (name.equalsIgnoreCase("CR"))
+            return "\r";
+        // "system", blank and unknown names use the platform line separator.
+        return System.getProperty("line.separator");
+    }
+
+    /**
+     * Parses a non-negative size setting; blank, malformed or negative
+     * values give the fallback.
+     */
+    private static int parseSize(String value, int fallback)
+    {
+        value = value.trim();
+        if (value.length() == 0)
+            return fallback;
+        try
+        {
+            int size = Integer.parseInt(value);
+            return size < 0 ? fallback : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public Generator createGenerator()
